The monitor tests only use objects whose status never changes, so nothing checks that a later run follows an object out of an error. The monitor should report running again once the failing object recovers. A regression here would leave services stuck reporting an error.

The `object` helper returns a stub whose status and message are fixed when it is built. So `worstStatusWins` can only show that statuses combine as objects are added. The monitor is supposed to be re-evaluated on every `run`, as the comment above the test class says. A monitor that latches the first error would pass every current case. That is exactly the case that matters for a long-running service whose dependency fails and then comes back.

I want a stub whose status the test can flip between runs. The most direct way, in the file's style, is a second `object` overload. It takes a one-element `Monitorable.Status[]` holder and reads the holder on every `getStatus` call. That keeps the stub an anonymous `Monitorable` like the existing one, and the test drives it by assigning `holder[0]`. A named mutable class would work too, but it adds more lines for no gain. Reusing the MBean test is not an option for this case, because it also involves the pipeline failure and shared platform state.

The new case registers the switchable stub in ERROR with message "switching", next to a fixed RUNNING "fine" stub. After `run`, it expects code 2 and message "switching", the same pattern as the "broken" assertion in `worstStatusWins`. Then the holder is set to RUNNING and `run` is called again. Now the monitor should report code 0, and the message should start with "Running, monitoring 2 objects.", the summary form `worstStatusWins` already checks for one object. Today only the add-only path is pinned down. After this, recovery to the summary message is pinned down as well. Because the stubs are separate objects, the order of adding (error first) also confirms the count covers both.

No existing assertion changes. The new overload differs from the old `object` by parameter type, so every current call still resolves to the fixed stub.

@@ -52,6 +52,24 @@
         };
     }
 
+    /**
+     * A stub that reports whatever status the holder contains when asked, so tests can switch it
+     * between runs.
+     */
+    private static Monitorable object(final Monitorable.Status[] status, final String message) {
+        return new Monitorable() {
+            @Override
+            public Status getStatus() {
+                return status[0];
+            }
+
+            @Override
+            public String getStatusMessage() {
+                return message;
+            }
+        };
+    }
+
     @Test
     public void worstStatusWins() throws Exception {
         NettyStatusMonitor monitor = new NettyStatusMonitor();
@@ -70,6 +88,23 @@
         // worst object.
         assertEquals(2, monitor.getStatusCode());
         assertEquals("broken", monitor.getStatusMessage());
+    }
+
+    @Test
+    public void statusFollowsObjectThatRecovers() throws Exception {
+        NettyStatusMonitor monitor = new NettyStatusMonitor();
+        Monitorable.Status[] holder = { Monitorable.Status.ERROR };
+        monitor.addMonitoriedObject(object(holder, "switching"));
+        monitor.addMonitoriedObject(object(Monitorable.Status.RUNNING, "fine"));
+        monitor.run();
+        assertEquals(2, monitor.getStatusCode());
+        assertEquals("switching", monitor.getStatusMessage());
+
+        // Once the failing object recovers, the next run reports running again.
+        holder[0] = Monitorable.Status.RUNNING;
+        monitor.run();
+        assertEquals(0, monitor.getStatusCode());
+        assertTrue(monitor.getStatusMessage(), monitor.getStatusMessage().startsWith("Running, monitoring 2 objects."));
     }
 
     @Test
